Opening the radio hub with a station to play starts that station, but it starts again whenever Android recreates the screen, for example on rotation or when the app is restored after its process was killed. Someone who has since paused, or moved on to something else, has the launch station forced back on them. A station requested at launch should start only once for that launch, however often the screen is rebuilt. A request that could not be honoured because the user was logged out must stay open, and first launches must behave as they do today.

The station request is handled at the top of onCreate. For a logged-in user, the code takes the extras from getIntent(), reads the string under INTENT_EXTRA_STATION_TO_PLAY and, if it is not null, passes it to playStationById. Nothing there looks at savedInstanceState beyond handing it to super.onCreate, so a first launch and a rebuild of the same screen are treated exactly alike.

That is the cause of the problem. Android keeps the launching intent with the activity and gives it back, extras included, to each recreated instance. The extra is a one-time command, "start this station", yet it is read as if it were a lasting property of the screen. Every configuration change that recreates the activity therefore issues the command again, and so does a restore after process death.

Take a launch with "sas.601" for a logged-in user. Under the present lines the first onCreate calls playStationById("sas.601"). The user then picks another station from the slideshow and rotates the device. The new instance reads the same extra and calls playStationById("sas.601") a second time, replacing what the user chose. Under the new lines the first onCreate makes the same call and remembers "sas.601". The state saved on rotation carries that id, the new instance restores it, finds it equal to the requested id and leaves playback alone.

The shortest cure would be to play only when savedInstanceState is null. I don't want that, because it treats "this screen was created before" as if it meant "the station was started before". The two differ when the user is logged out at launch: nothing is played then, and if the screen is recreated after a login, the present code does start the station. A bare null check would silently drop that request. Recording the start itself keeps it open.

Another option is to remove the extra from the intent after playing. That depends on which copy of the intent the next instance receives. After a rotation it is likely the same object within the process, but after process death the system hands back its own copy, which still has the extra. Saved instance state is the mechanism that survives both cases, so the record belongs there.

I store the id of the started station rather than a boolean. A boolean says only that some request was served. If the base class or some other code ever replaces the activity's intent with one naming a different station, a boolean would suppress the new request on the next recreation, whereas comparing ids lets it through. For instance, with "s1" recorded and "s2" in the current intent, the new lines play "s2" and record it. The cost is the same: one nullable string in the bundle.

The order inside onCreate matters. The recorded id has to be restored before the intent is examined, otherwise the comparison always runs against null and nothing is gained. The request also has to stay ahead of the limited-mode check, because today a launch that redirects home still starts its station, and that result should not move. I put the request handling in its own method, with early returns for the logged-out case and for a request that is missing or already served, so that onCreate reads as restore, then play, then redirect or build the layout.

The remaining edge cases come out the same as now. An intent without extras gives null from getStringExtra, just as the present null check on the bundle leads to no playback. An id that is present is passed on unchanged, and the method adds no opinion about its content. When nothing has been started, the saved value is null and restores as null, so an unserved request is still seen as unserved. Launching the screen afresh with the same station creates an instance with no saved state, so a deliberate second launch plays again.

The existing test builds the activity from createIntent with "sas.601" and true and calls create() with no bundle. That path has no saved state, so it still reaches playStationById as before. New tests should pin down the rest: create, save the state, create a second instance with that bundle and the same intent, and check that the station is requested exactly once in total. A second case should start logged out, save, log in, recreate, and expect one request. A third could restore a bundle recorded for one station under an intent naming another and expect the new one to play.

The class comment says that onCreate may start the station named in the launching intent, which would now be incomplete, so it should say that this happens once per request and not on recreation. The saved-state key is private and new, so it cannot clash with the intent extra, whose key stays as it is. I only need to check that the base class leaves onSaveInstanceState open to overriding with the usual protected access; it probably does.

@@ -1,7 +1,8 @@
 /*
  * Hosts the radio hub screen: a slideshow of recently played stations, a carousel of top stations,
  * and buttons that open My Stations, listening history and station creation. onCreate may first
- * start a station named in the launching intent. It then either redirects home in limited mode or
+ * start a station named in the launching intent; it does so once per request, so recreating the
+ * activity does not start it again. It then either redirects home in limited mode or
  * inflates the layout, binds the views and wires both sections. Intents built by createIntent or
  * withStationToPlay carry the station id under a private extra key, which onCreate reads back.
  * Every navigation call and screen-view event here reports RADIO_MAIN_SCREEN as its source.
@@ -49,23 +50,22 @@
     @BindView(R.id.recyclerCarousel)
     RecyclerCarousel topStationsCarousel;
 
+    // Id of the station already started on behalf of the intent, or null when none was. Kept in
+    // the saved instance state so that it outlives this instance.
+    private String startedStationId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Playback is requested only for a logged-in user, and before the limited-mode check. A
-        // launch carrying a station id therefore starts that station even when this activity then
-        // redirects home and finishes.
-        if (getDependencies().getLoginManager().isLoggedIn()) {
-            Bundle extras = getIntent().getExtras();
-            if (extras != null) {
-                String stationId
-                        = extras.getString(INTENT_EXTRA_STATION_TO_PLAY);
-                if (stationId != null) {
-                    getPlaybackController().playStationById(stationId);
-                }
-            }
-        }
+        // A recreated activity gets its launching intent back, extras included, so the record of
+        // what was already started must be restored before the intent is read.
+        if (savedInstanceState != null) {
+            startedStationId = savedInstanceState.getString(STATE_STARTED_STATION_ID);
+        }
+        // Playback is requested before the limited-mode check. A launch carrying a station id
+        // therefore starts that station even when this activity then redirects home and finishes.
+        playRequestedStation();
 
         // Returning here skips setContentView and ButterKnife.bind, so no layout is inflated and
         // the bound view fields stay unset.
@@ -80,6 +80,29 @@
         ButterKnife.bind(this);
         setupRecentRadioSlideshow();
         setupTopStations();
+    }
+
+    /**
+     * Starts the station named in the intent, unless it was already started for an earlier
+     * instance of this activity. While the user is logged out the request is left unrecorded, so
+     * a later recreation can still honour it.
+     */
+    private void playRequestedStation() {
+        if (!getDependencies().getLoginManager().isLoggedIn()) {
+            return;
+        }
+        String stationId = getIntent().getStringExtra(INTENT_EXTRA_STATION_TO_PLAY);
+        if (stationId == null || stationId.equals(startedStationId)) {
+            return;
+        }
+        getPlaybackController().playStationById(stationId);
+        startedStationId = stationId;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STARTED_STATION_ID, startedStationId);
     }
 
     private void setupRecentRadioSlideshow() {
@@ -155,6 +178,9 @@
 
     private static final String INTENT_EXTRA_STATION_TO_PLAY = "com.prirara.activity.RadioHomeActivity.INTENT_EXTRA_STATION_TO_PLAY";
 
+    // Saved instance state key for startedStationId; never used as an intent extra.
+    private static final String STATE_STARTED_STATION_ID = "state_started_station_id";
+
     /**
      * Adds the station extra only when playNow is true and the id is non-empty. For example, (ctx,
      * "", true), (ctx, null, true) and (ctx, "s1", false) all return a plain intent, so onCreate
